UserDataService is inconsistent about how a directory is identified. Some lookups call the argument directoryId, others directoryInternalId, though both are the same Integer. hasUsers takes a list under a singular name, and its comment apologises for that instead of the declaration being right. A caller can easily conclude that two kinds of directory identifier exist and pass the wrong number, which the compiler cannot catch. The declarations should say plainly which identifier they expect and when they take several. Method names, parameter types, parameter order and results must stay as they are, so existing callers and implementations keep compiling.

The weakness here is in the contract, not in any executable statement, because the interface only declares methods. What it declares is misleading, though. getAllByTenantIdAndDirectoryId, getAllByTenantIdAndDirectoryIdAndExternalIds, getUsersByDirectoryIdAndTenantIdAndNotInUserSyncXref and getDomainsByTenantIdAndDirectoryId all take an Integer called directoryId. Right beside the last one, countByTenantIdAndDirectoryInternalId and updateProvisioningStatuses take an Integer called directoryInternalId. Nothing in the declarations says whether these are one identifier or two.

I am treating them as one. The type is the same, and UserServiceImpl passes a variable named directoryInternalId to getAllByTenantIdAndDirectoryIdAndExternalIds, while DirectoryDeletionService passes one named directoryId to findUsersByDirectoryInternalId. The two names are used interchangeably in both directions. For getDomainsByTenantIdAndDirectoryId and the sync lookup I am inferring the same from the type and the neighbouring methods, so the column those queries filter on is still worth a quick check in the implementation.

The hasUsers declaration has the opposite problem: the identifier is right but the number is wrong. It takes a List<Integer> named directoryInternalId, and the comment above it explains that the name is singular despite the list. A comment that exists only to warn about a name is better replaced by a correct name. Once the parameter is directoryInternalIds, that sentence would be false, so it has to go, and a description of the two arguments takes its place.

The obvious larger step is to rename the methods as well, so that DirectoryId becomes DirectoryInternalId everywhere. I am not doing that, since UserServiceImpl calls several of them by their present names and every implementation would have to move at the same time. A small wrapper type for the identifier would let the compiler catch mistakes, but it breaks the same callers. Parameter names on an interface are not part of the compiled signature, so correcting them gives the reader the right information at no cost to existing code. The method names that still say DirectoryId are covered by a short paragraph in the interface comment stating that both spellings mean the same numeric internal id.

Two calls show the effect. hasUsers("t1", List.of(7, 9)) compiles today against a parameter called directoryInternalId and afterwards against directoryInternalIds; the same list reaches the implementation, and the same future comes back. getAllByTenantIdAndDirectoryId("t1", 7) shows directoryId as the hint today, leaving open what 7 stands for; afterwards the hint is directoryInternalId and the description says the same. In neither case does a value, a type or a result change.

The sync lookup has a second trap worth stating while its directory argument is being corrected: it takes the directory first and the tenant second, while the two getAll lookups before it take the tenant first. Swapping them does not compile, since one is an Integer and the other a String, so this is an annoyance more than a danger. I am leaving the order alone and mentioning it in the description. I am not describing how the sync id or the provisioning status narrows the result, because the declaration alone does not settle that.

For the same reason the hasUsers description does not promise whether true means that any of the directories has users or that all of them do, nor what an empty list gives. A guess in the contract would be worse than silence, and that answer belongs to whoever confirms it in the implementation. An implementation may keep its old parameter names and still compile; aligning them would be tidy but is not required. The one thing that could notice the names is a tool that reads parameter names by reflection, which I think is unlikely for this interface but would check.

There is no new behaviour for a unit test to pin down. The useful check is that the implementation and every caller compile unchanged, and that the existing tests pass without being touched. If someone wants a lasting guard, a test on the implementation that passes the same internal id to countByTenantIdAndDirectoryInternalId and getAllByTenantIdAndDirectoryId, and expects the count to match the list size, would confirm that both names select the same directory.

@@ -23,6 +23,9 @@
  * Asynchronous, tenant-scoped access to users. Every result comes back as a CompletableFuture, so
  * callers compose or join it. It extends WindowProcessable so users can also be read in windows of
  * last-modified time.
+ *
+ * <p>A directory is always identified by its numeric internal id. Some method names say DirectoryId and
+ * others DirectoryInternalId, but both mean that same number.
  */
 public interface UserDataService extends WindowProcessable<User> {
 
@@ -95,9 +98,12 @@
     );
 
     /**
-     * Despite its singular name, the parameter is a list of directory internal ids.
-     */
-    CompletableFuture<Boolean> hasUsers(String tenantId, List<Integer> directoryInternalId);
+     * Checks several directories of one tenant in a single call.
+     *
+     * @param tenantId             the tenant that owns the directories
+     * @param directoryInternalIds the internal ids of the directories to check
+     */
+    CompletableFuture<Boolean> hasUsers(String tenantId, List<Integer> directoryInternalIds);
 
     CompletableFuture<Void> saveUserAttributeValueForUsers(final AttributeDefinition attributeDefinition,
                                                  final Map<Long, String> userBusinessAttributes);
@@ -111,13 +117,33 @@
 
     CompletableFuture<List<String>> findJitDirectoryAdminsByTenantId(String tenantId);
 
-    CompletableFuture<List<User>> getAllByTenantIdAndDirectoryId(String tenantId, Integer directoryId);
-
+    /**
+     * Returns the users of one directory as a single list, without paging.
+     *
+     * @param tenantId            the tenant that owns the directory
+     * @param directoryInternalId the internal id of the directory
+     */
+    CompletableFuture<List<User>> getAllByTenantIdAndDirectoryId(String tenantId, Integer directoryInternalId);
+
+    /**
+     * Returns the users of one directory that have one of the given external ids.
+     *
+     * @param tenantId            the tenant that owns the directory
+     * @param directoryInternalId the internal id of the directory
+     * @param externalIds         the external ids of the users, not of the directory
+     */
     CompletableFuture<List<User>> getAllByTenantIdAndDirectoryIdAndExternalIds(
-        String tenantId, Integer directoryId, List<String> externalIds);
-
+        String tenantId, Integer directoryInternalId, List<String> externalIds);
+
+    /**
+     * Takes the directory before the tenant, unlike the two lookups above. The directory is given by the
+     * same internal id as there.
+     *
+     * @param directoryInternalId the internal id of the directory
+     * @param tenantId            the tenant that owns the directory
+     */
     CompletableFuture<List<User>> getUsersByDirectoryIdAndTenantIdAndNotInUserSyncXref(
-        Integer directoryId,
+        Integer directoryInternalId,
         String tenantId,
         UUID syncId,
         Pageable pageable,
@@ -126,7 +152,13 @@
 
     CompletableFuture<Long> countByTenantIdAndDirectoryInternalId(String tenantId, Integer directoryInternalId);
 
-    CompletableFuture<List<String>> getDomainsByTenantIdAndDirectoryId(String tenantId, Integer directoryId);
+    /**
+     * Returns the domains of one directory.
+     *
+     * @param tenantId            the tenant that owns the directory
+     * @param directoryInternalId the internal id of the directory
+     */
+    CompletableFuture<List<String>> getDomainsByTenantIdAndDirectoryId(String tenantId, Integer directoryInternalId);
 
     CompletableFuture<Void> updateProvisioningStatuses(String tenantId, Integer directoryInternalId, ProvisioningStatus provisioningStatus);
 
